When several trunk revisions of one file carry exactly the same check-in time, and that time is the latest one not after the requested date, the rebuilt tree comes out wrong. Today every such revision is returned, and each is copied to the same target path, so which content ends up on disk depends on the order in which the database returns rows. A dead revision in such a tie is silently ignored, so a file deleted at that moment can survive. The rebuild should pick one revision per file, the highest revision number in the tie, and honour its dead state.

The builder asks the database for the trunk revision of every file that was current at a given date. The subquery takes, per fileid, the largest trunk checkintime not after the date. The outer query then joins back to cvs_revisions on that exact time, keeps only trunk rows and drops rows whose state is dead. The comment above the statement already admits the weak spot: two trunk revisions sharing that time are both returned.

The effect of that shows up in copyFiles. Both rows become VersionedFile objects with the same fully qualified name, so both map to the same target path. The second copy overwrites the first, so the file on disk is whichever row the database happened to return last. That order is not fixed by the query, since there is no order by clause. The count printed in run also includes the duplicate, so "Copying N files" overstates the number of distinct files.

The dead filter in the SQL makes it worse. If revisions 1.5 (live) and 1.6 (dead) of src/Main.js share the latest check-in time, the row for 1.6 is removed before anyone can see that it is the newer revision. The builder then copies 1.5, and the rebuilt tree contains a file that the repository had deleted at that instant. The latest revision should decide whether a file exists, and today a tie lets an older live revision outvote a newer dead one.

I want one revision per file, chosen deterministically, with the highest revision number winning the tie, and the dead check applied to that winner rather than to the raw rows. Doing it in SQL is possible in principle with another grouped subquery, but the only ordering the database could apply to revisionid is a string one. As strings, "1.10" sorts before "1.9", which is exactly wrong for CVS numbers. The comparison has to split the revision at dots and compare the parts as numbers, which is much clearer in Java than in portable SQL.

So the query stops filtering out dead rows and selects r.state instead, ending right after the branchprefix condition. While reading the result set I keep a LinkedHashMap from qualified file name to the best VersionedFile seen so far, plus a second map recording whether that best revision is live. A new row replaces the stored one only if its revision compares strictly higher. Equal revisions, such as an accidental duplicate row, keep the first one seen. Insertion order is kept by LinkedHashMap even when a value is replaced, so the output stays in first-seen row order, much as the old Vector did.

After the statement is closed, I walk the map and put only live winners into the result Vector. The odd diagnostic that prints entries ending in ajcTests.xml moves into this loop. It still prints result.lastElement() right after the add, but now only for the file that is actually kept. When ties were resolved, a single line reports how many extra rows were folded away, so the reduced file count in run's output is explained.

Deciding "live" needs care to stay faithful to the old filter. In SQL, state <> 'dead' is not true when state is NULL, so rows without a state were dropped before. I treat a null state as not live for that reason. The comparison with 'dead' was probably made under a case-insensitive collation, which also ignores trailing blanks. That is likely for this kind of schema, though it still has to be checked. So I compare with equalsIgnoreCase after trimming, rather than with plain equals.

The revision comparison lives in two small private static helpers. compareRevisions splits both strings on dots, compares the shared components and then lets the longer revision win when one is a prefix of the other. compareRevisionParts parses each component as a long and falls back to ordinary string comparison if a part is not numeric, so a malformed revisionid cannot throw out of the build. A null revision orders below any real one. That means a row with a usable revision always beats one without.

Two worked examples show the difference. Suppose src/Main.js has live revisions 1.9 and 1.10 at the same maximal check-in time. Today two entries come back, the copy count includes both, and the target holds either 1.9 or 1.10 depending on row order. With the new lines, 1.10 beats 1.9 because 10 is greater than 9 numerically, one entry is returned, and the target always holds 1.10. Suppose instead that 1.5 is live and 1.6 is dead at the same time. Today only 1.5 survives the SQL and gets copied. With the new lines, 1.6 wins, it is dead, and the file is left out of the tree.

A file without ties behaves as before. It yields one row, becomes the winner and is included exactly when its state is live and present. That matches the old SQL condition. The exception in run for an empty list now also fires when every winner is dead, which is still the case of "no files found to copy", so it keeps protecting the target directory from being emptied. The constructor and run are unchanged, so FixDataProcessor keeps creating the builder with a connection, a date and two directories and calling run exactly as it does.

Comments have to follow the behaviour. The header now says that ties are settled by the highest revision number and that dead means the winning revision is dead. The comment over the statement no longer claims that both tied revisions are returned. Instead it says that every tied row is fetched with its state and resolved afterwards. A short comment over the new loop says how the winner is picked.

A test should pin down several cases. Numeric ordering must put 1.10 above 1.9 and 1.2.1 above 1.2. A tie with a newer dead revision must drop the file, and a tie with an older dead revision must keep the newer live one. A null state must behave like dead. Duplicate identical revisions must yield a single entry. The result order must follow the first appearance of each file, so the copy sequence stays predictable.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the trunk file tree as of a given date from a cache of stored file revisions. run asks
- * the database for each file's latest non-branch revision checked in at or before the date,
- * leaving out files whose revision is dead. It then empties the target directory and copies each
- * cached revision into it under its qualified name.
+ * the database for each file's latest non-branch revision checked in at or before the date. When
+ * several trunk revisions of a file share that check-in time, the highest revision number counts,
+ * and files whose counted revision is dead are left out. It then empties the target directory and
+ * copies each cached revision into it under its qualified name.
  */
 package de.pritelix.cs.st.ibugs.rhino;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -78,9 +81,9 @@
     private Vector<VersionedFile> getFileNamesForRevision() throws SQLException{
         Vector<VersionedFile> result = new Vector<VersionedFile>();
         // The subquery finds each file's latest trunk check-in time not after the date, and the
-        // join takes the revision checked in at exactly that time; a dead revision there drops the
-        // file. Two trunk revisions sharing that time would both be returned.
-        PreparedStatement statement = this.database.prepareStatement( "select qualifiedfilename, r.revisionid " +
+        // join takes every trunk revision checked in at exactly that time, dead or not. Ties are
+        // resolved below, so the state is fetched rather than filtered here.
+        PreparedStatement statement = this.database.prepareStatement( "select qualifiedfilename, r.revisionid, r.state " +
                                                  "from cvs_files f, cvs_revisions r," +
                                                  "(select fileid, max(checkintime) as maxcheckintime " +
                                                  "from cvs_revisions " +
@@ -90,8 +93,7 @@
                                                  "where f.fileid=t.fileid " +
                                                  "and t.fileid=r.fileid   " +
                                                  "and r.checkintime=maxcheckintime   " +
-                                                 "and r.branchprefix IS NULL   " +
-                                                 "and r.state <> 'dead';");
+                                                 "and r.branchprefix IS NULL;");
         SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The date is bound as a string in yyyy-MM-dd HH:mm:ss form in the default time zone, e.g.
         // 2007-10-01 12:00:00.
@@ -100,15 +102,66 @@
         ResultSet resultSet = statement.executeQuery();
         System.out.println("Revision date: "+formatter.format(this.revisionDate));
         System.out.println(statement);
+        // Several rows for one file mean several trunk revisions share its latest check-in time.
+        // The highest revision number wins, and the file is left out if that revision is not live.
+        Map<String, VersionedFile> latestRevisions = new LinkedHashMap<String, VersionedFile>();
+        Map<String, Boolean> latestIsLive = new LinkedHashMap<String, Boolean>();
+        int numberOfTies = 0;
         while(resultSet.next()){
-            result.add(new VersionedFile(resultSet.getString("qualifiedfilename"), resultSet.getString("revisionid")));
-            if(resultSet.getString("qualifiedfilename").endsWith("ajcTests.xml")){
+            String fileName = resultSet.getString("qualifiedfilename");
+            String state = resultSet.getString("state");
+            VersionedFile candidate = new VersionedFile(fileName, resultSet.getString("revisionid"));
+            VersionedFile current = latestRevisions.get(fileName);
+            if(current != null){
+                numberOfTies++;
+                if(compareRevisions(candidate.getRevision(), current.getRevision()) <= 0)
+                    continue;
+            }
+            latestRevisions.put(fileName, candidate);
+            // A missing state counts as not live, just as SQL's comparison with NULL never holds.
+            latestIsLive.put(fileName, Boolean.valueOf(state != null && !"dead".equalsIgnoreCase(state.trim())));
+        }
+        statement.close();
+        if(numberOfTies > 0)
+            System.out.println("Resolved "+numberOfTies+" revisions sharing a check-in time.");
+        for(Map.Entry<String, VersionedFile> entry : latestRevisions.entrySet()){
+            if(!latestIsLive.get(entry.getKey()).booleanValue())
+                continue;
+            result.add(entry.getValue());
+            if(entry.getKey().endsWith("ajcTests.xml")){
                 System.out.println(result.lastElement());
             }
         }
-        statement.close();
         return result;
     }
 
 
+    /**
+     * Orders two CVS revision numbers by their numeric components, so 1.10 comes after 1.9 and
+     * 1.2.1 after 1.2. A missing revision orders before any other.
+     */
+    private static int compareRevisions(String first, String second){
+        if(first == null || second == null)
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int commonLength = Math.min(firstParts.length, secondParts.length);
+        for(int i = 0; i < commonLength; i++){
+            int difference = compareRevisionParts(firstParts[i], secondParts[i]);
+            if(difference != 0)
+                return difference;
+        }
+        return firstParts.length - secondParts.length;
+    }
+
+    private static int compareRevisionParts(String first, String second){
+        try{
+            long firstNumber = Long.parseLong(first.trim());
+            long secondNumber = Long.parseLong(second.trim());
+            return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+        }catch (NumberFormatException notNumeric){
+            return first.compareTo(second);
+        }
+    }
+
 }
